The training plan tab breaks when its categories arrive more than once, and it does not reliably honour a tab requested from elsewhere. A second delivery, for example after the view model reloads, appends a second 训练计划 entry and duplicate categories. It also binds the indicator to the pager again and forgets which category was open. A failed reload wipes the visible categories with the error view. A requested index past the end can crash the tab. A request made while the page is hidden waits for the next resume instead of applying when the page is shown.

Today the category observer calls showSuccess and adds a fresh 训练计划 bean to catalogueTypes. It then checks the list for null, appends a copy of every server category, calls setupPager and, if a tab request is pending, selects it. Nothing empties catalogueTypes first. The observer's work is correct for the very first delivery and wrong for every later one. Any second successful loadPlans, whether from the retry callback or from the view model refreshing on its own, leaves the list with the fixed entry twice and every category twice.

Take two server categories as an example. The first delivery gives three entries: 训练计划, then the two categories. A second delivery of the same two categories currently gives six entries, with 训练计划 at positions 0 and 3. Since setupPager builds a new MyFragmentStateAdapter over that same list and the navigator counts it, the user sees six tabs. After the change, the observer clears the list before refilling it, and the same second delivery leaves exactly three entries again.

Rebuilding on each delivery has a second cost. setupIndicator ends with ViewPagerHelper.bind, which adds a page-change listener to the pager on every call. Calling setupPager again therefore stacks another forwarding listener on the same pager. I do not want to stop rebuilding the navigator, because adjustMode is decided from the list size when the navigator is created, and a reload can change that size across the limit of 2. Instead I remember the pager that has already been bound and bind only when the binding's pager differs. The helper forwards scroll events to the MagicIndicator, which hands them to whichever navigator it currently holds. So one binding per pager keeps working after setNavigator swaps in a new navigator.

A reload also loses the user's place. Setting a new adapter puts the ViewPager back on page 0, but the static currentPosition keeps its old value, and the binding's index still carries the old category's type. When no request is pending, I want the category that was on screen to stay on screen even if the server reordered the list. Before clearing, I read the type of the bean at the pager's current item, which is within the old list because the old adapter was built over it. After refilling, I look that type up in the new list. A small lookup helper compares types with Intrinsics.areEqual, because the file does not pin down what getType returns, and this works for a boxed number or a string alike. If the type has disappeared, it falls back to position 0, which is always the fixed entry. A pending request still wins over this, as it does today.

On the first delivery there is nothing to remember, so that branch does not run. The first load then behaves as it does now: the pager starts on page 0 and, without a pending request, selectCurrentTab is not called. That keeps the existing test path intact. Three entries arrive, and tapping the third title sets currentPosition to 2 and moves the pager there.

I move the null check on the delivered list ahead of the clear. Today a null list throws after the fixed entry has already been added. With the clear in front, throwing at that point would first empty a good list. Checking first means a null delivery throws before the list is touched, so the categories on screen survive it.

The error observer has the same blind spot. It always switches llData to the ErrorCallback view and toasts the message. On the first load that is right, because there is nothing to show. After categories are on screen, a failed reload would replace a working pager with an error page just because a refresh failed. I make the error view conditional on catalogueTypes being empty and keep the toast in every case, so the user still sees the message text exactly as it arrives.

Next is the unchecked index. The field's own comment admits that currentPosition is not bounds-checked. selectCurrentTab calls setCurrentItem and then catalogueTypes.get(currentPosition). The static is set from outside, from a requested index, so it can easily point past a list the server has shortened. With three entries and a request for index 4, ViewPager clamps the page itself. If the pager is already on page 2, though, nothing changes, no onPageSelected runs to rewrite the static, and the lookup of index 4 throws IndexOutOfBoundsException.

I considered falling back to the first entry for an out-of-range request. The pager already clamps a too-large item to the last page and a negative one to page 0. Clamping the static the same way keeps the page and the binding's index in agreement and matches where the pager would have landed anyway. So a negative value becomes 0, a value at or past the size becomes size minus one, and the clamped value is written back to currentPosition. After that the static and the page agree. With the same request for index 4 and three entries, currentPosition becomes 2, the pager stays on or moves to page 2, and index gets that category's type instead of crashing.

selectCurrentTab also returns early on an empty list. Its current callers only reach it with at least one entry. A guard here is still cheap, and it makes the method safe from the new call sites.

The pending-request flow has a gap of its own. onResume applies a pending tab only while the fragment is visible, and onHiddenChanged only logs. The fragment is probably switched with show and hide transactions; the hidden logging suggests so. If so, showing it again fires onHiddenChanged(false) and not onResume. The main activity sets pendingRefresh and then the position, probably right before switching to this tab, so the request would sit unused until some unrelated resume. I pull the onResume body into one private helper. It does nothing when the list is empty or no request is pending, and otherwise it selects the tab and clears the flag. onResume calls it after its visibility check, and onHiddenChanged calls it when hidden is false, after the existing log line. The comment about the flag staying set until the categories load moves with the helper, and it is still true.

Other comments need mending alongside. The note on currentPosition has to describe clamping instead of warning about the exception. The note on catalogueTypes gains that each delivery replaces the list. The comment on the null check changes because it now runs before anything is added. The binding comment in setupIndicator explains why one binding per pager is enough.

Public names do not change. The main activity still calls newInstance, setPendingRefresh and setCurrentPosition through the companion. The test still reads catalogueTypes, pagerAdapter and the binding. Nothing about the server protocol or the beans changes, and I add no imports, since ViewPager and Intrinsics are already imported.

A test should pin down a few cases. Delivering the same category list twice must leave three entries and three titles. With the pager on the third page, a second delivery must keep that category selected, or land on 0 if its type is gone. With currentPosition set past the end and pendingRefresh set, the load must select the last page without throwing. A plan error after a successful load must keep the pager rather than the error view. Calling onHiddenChanged(false) with a pending request must move the pager and clear the flag.

@@ -62,17 +62,22 @@
      */
     public static boolean pendingRefresh = false;
     /**
-     * Static index of the tab to select; it is not bounds-checked, so it must stay below
-     * catalogueTypes.size() whenever selectCurrentTab runs, or get throws
-     * IndexOutOfBoundsException.
+     * Static index of the tab to select. selectCurrentTab clamps it into the range of
+     * catalogueTypes the same way ViewPager clamps setCurrentItem, so a stale request from before
+     * a reload cannot point past the list.
      */
     public static int currentPosition = 0;
     public MyFragmentStateAdapter pagerAdapter;
     /**
      * Filled only by the plan observer: the fixed 训练计划 entry first, then the server categories in
-     * their returned order.
+     * their returned order. Each delivery replaces the whole list instead of appending to it.
      */
     public final ArrayList catalogueTypes = new ArrayList();
+    /**
+     * The pager ViewPagerHelper has already been bound to, so rebuilding the indicator after a
+     * reload does not add a second scroll listener to the same pager.
+     */
+    private ViewPager boundPager;
 
     @Override
     public Class getViewModelClass() {
@@ -164,14 +169,34 @@
             }
         });
         // Binding after setNavigator keeps the highlighted title and underline in step with pager
-        // scrolling.
-        ViewPagerHelper.bind(getBinding().indicator, getBinding().pager);
+        // scrolling. The helper forwards to whatever navigator the indicator holds, so one binding
+        // per pager is enough even when the navigator is replaced after a reload.
+        if (boundPager != getBinding().pager) {
+            ViewPagerHelper.bind(getBinding().indicator, getBinding().pager);
+            boundPager = getBinding().pager;
+        }
+    }
+
+    /**
+     * 按类型查找分类的位置，找不到时返回0（训练计划）
+     */
+    private final int indexOfType(Object type) {
+        for (int i = 0; i < catalogueTypes.size(); i++) {
+            if (Intrinsics.areEqual(((ShowCatalogueTypeBean) catalogueTypes.get(i)).getType(), type)) return i;
+        }
+        return 0;
     }
 
     /**
      * 选择当前位置的Tab
      */
     private final void selectCurrentTab() {
+        // Nothing to select before the categories arrive.
+        if (catalogueTypes.isEmpty()) return;
+        // A requested index outside the list (for example one set before a reload shortened it)
+        // is clamped like ViewPager clamps it, so the page and the index below stay in agreement.
+        if (currentPosition < 0) currentPosition = 0;
+        else if (currentPosition >= catalogueTypes.size()) currentPosition = catalogueTypes.size() - 1;
         // 跳转到选择的位置
         getBinding().pager.setCurrentItem(currentPosition);
         // Passes the chosen category's type to the binding's index variable; because
@@ -184,6 +209,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("aa", "---------------PlanFragment====onHiddenChanged===" + hidden);
+        // Showing a hidden fragment does not call onResume, so a tab requested while this page was
+        // hidden is applied here when it comes back.
+        if (!hidden) applyPendingSelection();
     }
 
     @Override
@@ -191,14 +219,19 @@
         super.onResume();
         // 只有在当前显示时才触发跳转选择的分类
         if (!isVisible()) return;
-        // 如果分类列表不为空并且待刷新标记为真，则选择当前选中的Tab
-        if (catalogueTypes.size() > 0 && pendingRefresh)  {
-            // With an empty list there is nothing to select yet, so the flag stays set and the
-            // plan observer applies it once the categories load.
-            selectCurrentTab();
-            //重置待刷新标记为假
-            pendingRefresh = false;
-        }
+        applyPendingSelection();
+    }
+
+    /**
+     * 如果分类列表不为空并且待刷新标记为真，则选择当前选中的Tab
+     */
+    private final void applyPendingSelection() {
+        // With an empty list there is nothing to select yet, so the flag stays set and the
+        // plan observer applies it once the categories load.
+        if (catalogueTypes.isEmpty() || !pendingRefresh) return;
+        selectCurrentTab();
+        //重置待刷新标记为假
+        pendingRefresh = false;
     }
 
     @Override
@@ -239,10 +272,17 @@
             public final void invoke(List<ShowCatalogueTypeBean> bean) {
                 // 关闭loading页面
                 getLoadService().showSuccess();
+                // A null list fails this check before the current categories are touched.
+                Intrinsics.checkNotNull(bean);
+                // On a reload, remember which category is on screen so it can stay selected.
+                boolean reload = !catalogueTypes.isEmpty();
+                Object shownType = reload
+                        ? ((ShowCatalogueTypeBean) catalogueTypes.get(getBinding().pager.getCurrentItem())).getType()
+                        : null;
+                // 每次返回都替换整个分类列表，避免重复加入
+                catalogueTypes.clear();
                 // 先加入训练计划分类
                 catalogueTypes.add(new ShowCatalogueTypeBean("训练计划", AppConfig.INSTANCE.getPlanType()));
-                // A null list fails this check before any server category is added.
-                Intrinsics.checkNotNull(bean);
                 // 遍历接口返回的数据并添加到分类列表
                 for (ShowCatalogueTypeBean show : bean) {
                     // Only name and type are copied into new beans, so the pager items are
@@ -256,6 +296,11 @@
                     selectCurrentTab();
                     // 重置为否
                     companion.setPendingRefresh(false);
+                } else if (reload) {
+                    // The new adapter puts the pager back on page 0; return to the category that
+                    // was showing, or to 训练计划 if it is no longer in the list.
+                    companion.setCurrentPosition(indexOfType(shownType));
+                    selectCurrentTab();
                 }
             }
         }
@@ -274,8 +319,12 @@
             }
 
             public final void invoke(String msg) {
-                //显示错误界面
-                getLoadService().showCallback(ErrorCallback.class);
+                // A failed reload keeps the categories already on screen; the error view only
+                // replaces the area when there is nothing to show yet.
+                if (catalogueTypes.isEmpty()) {
+                    //显示错误界面
+                    getLoadService().showCallback(ErrorCallback.class);
+                }
                 // The message from the view model is shown as it arrives.
                 ToastUtils.INSTANCE.show(msg);
             }
